When a visitor sends several messages in a row, each one replaces that chat's notification, so the agent only ever sees the latest text. Earlier messages that nobody has read vanish from the shade, and a short last line such as "hello?" hides the actual question.

While a chat's notification is still showing, the next one for that chat should, when expanded, list the most recent texts, up to five, oldest first, and carry the total count. Once it is dismissed or cleared, start over. A single message, visitor alerts and Android versions before 6.0 should look as they do today.

Both kinds of chat notification go out under the same tag with chatId.hashCode() as the id, and the comment above notifyOfChat says as much: a new message replaces what the chat had before. createChatNotification hands createNotification the single text it was given, once as body and once as ticker. Nothing about the previous notification survives that call, so the replacement is total. The fixed id is sensible, because it keeps one entry per chat, but it means the entry has to carry more than its latest text.

Take a chat "c1" that receives "My order never arrived" and then "hello?". Under the present lines the first call shows the order complaint, and the second overwrites it with "hello?" alone. The agent looking at the shade learns that someone is impatient, not why. The messaging service calls notifyOfNewMessage with a visitor id and a message, so this is the ordinary path for anyone who types in short bursts.

The obvious fix is to give every message its own id, so nothing gets replaced. I reject it because a talkative visitor would then fill the shade, and the ids recorded in chatNotificationIds would no longer be one per chat. Keeping one entry per chat and letting it expand into a list suits the present scheme better, and NotificationCompat already offers InboxStyle for exactly that.

The harder question is where the earlier texts live. A static map from chat id to texts looks natural beside the existing set of ids, but it goes wrong when the user swipes a notification away: the map knows nothing about that, and the next message would bring back lines the agent has already dismissed. Hearing about a swipe needs a delete intent and something to receive it, which reaches well beyond this class. A map is also lost when the process dies, while the notification itself stays up.

So I let the notification carry its own history. Each chat notification gets extras holding its chat id, its lines and a running count, and before building the next one I ask the notification manager which notifications are active and read those extras back. If the chat's entry has been tapped, swiped or cancelled, it is not among them and the list starts fresh. The clearing code needs no extra bookkeeping, since whatever takes the notification down takes its texts along.

With the same two messages, the first call finds nothing showing, so the lines are just "My order never arrived" and the count is 1. The second finds that entry, appends to it, and ends with the lines "My order never arrived" and "hello?" and a count of 2. The body is still "hello?", because the text arguments stay as they are, and expanding the entry shows both in the order they were sent.

InboxStyle is meant for up to five lines, so the list is capped there and the oldest line goes first. If six texts "1" to "6" arrive while the entry stays up, the sixth call reads back "1" to "5", appends "6", drops "1" and shows "2" to "6". The count is kept separately from the list and reaches 6, so it still tells the truth after lines have been dropped. It is passed to setNumber, which older shades display and launchers may use for their badge.

I deliberately leave a lone message alone. With a count of 1 the extras are attached, but neither the style nor the number is set, so a chat with one message keeps its current plain layout. A list of one line would gain nothing, and it could cut off a long message.

Matching on the notification id is not quite enough. The id is a hash, and different strings can share one: "Aa" and "BB" both hash to 2112. Today two such chats merely overwrite each other, which is unfortunate but harmless. Once texts are carried over, a match on id alone would list one visitor's words under another visitor's chat. That is why the chat id itself sits in the extras and the lookup compares it, together with the chat tag, before taking any lines.

getActiveNotifications only exists from API 23. Below that the lookup returns nothing, every post starts with a count of 1, and those devices behave as they do now. I would rather accept that than maintain a second, in-memory mechanism just for old versions, with the stale-line problem described above. The check follows the same Build.VERSION.SDK_INT pattern that the class uses elsewhere.

The read goes through NOTIFICATION_MANAGER, and one unit test looks that field up by name, probably to put a mock in its place. An unconfigured mock returns null for an array, so I treat a null result as nothing showing instead of letting the loop fail on it. The field keeps its name and type, and chat posts still amount to one notify call each, with no separate summary entry.

There is one limit I accept. Posting is asynchronous, so two messages for the same chat handled within a few milliseconds could mean the second lookup runs before the first entry counts as active, and the first text would be missing from the list. That is no worse than today, when it is always missing. I should also check whether the server sends an incoming-chat push and a message push with the same text, because both would then appear as separate lines. I do not filter repeats, since a visitor may well write the same thing twice.

createNotification gains one nullable parameter for the history and applies it just before build. Visitor alerts pass null and so go through the same steps as before. I prefer this to separate parameters for style, number and extras, because the method already takes ten and those three only make sense together. Keeping them in one small private class also puts the extra keys, the cap and the lookup side by side. No public method changes its signature, so callers are unaffected.

A test should pin the second message listing both texts in order with a number of 2, and the sixth keeping the last five with a number of 6. It should also cover a cancelled entry followed by a new message, which must come out plain, and the pair "Aa" and "BB", where the second must not show the first one's text. A visitor alert posted while a chat entry is showing belongs there as well, to confirm it picks up neither the list nor the count. These need API 23 or later with an active list that reflects what was posted.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
@@ -116,7 +118,8 @@
     private static Notification createChatNotification(String chatId, String text, @SoundType.Type int sound, String channelId) {
         return createNotification("LiveChat", text, text,
                 channelId, createChatPendingIntent(chatId), sound,
-                false, true, R.drawable.chat_ic, true);
+                false, true, R.drawable.chat_ic, true,
+                ChatHistory.append(chatId, text));
     }
 
     /**
@@ -145,7 +148,8 @@
                                                    boolean isOnGoing,
                                                    boolean showProgress,
                                                    @DrawableRes int icon,
-                                                   boolean highPriority) {
+                                                   boolean highPriority,
+                                                   @Nullable ChatHistory history) {
 
         Context appContext = LiveChatApplication
                 .getInstance()
@@ -182,6 +186,11 @@
             builder.setAutoCancel(true);
         }
 
+        // Only chat notifications carry a history; visitor ones pass null.
+        if (history != null) {
+            history.applyTo(builder);
+        }
+
         return builder.build();
     }
 
@@ -220,7 +229,7 @@
      */
     private static Notification createVisitorNotification(String text, @SoundType.Type int sound, String channelId) {
         return createNotification("LiveChat", text, text, channelId,
-                createVisitorPendingIntent(), sound, false, true, R.drawable.chat_ic, true);
+                createVisitorPendingIntent(), sound, false, true, R.drawable.chat_ic, true, null);
     }
 
     private static PendingIntent createVisitorPendingIntent() {
@@ -328,7 +337,8 @@
 
     /**
      * Both chat kinds post under the same tag and the id chatId.hashCode(), so a new message for a
-     * chat replaces that chat's incoming-chat notification. The id is recorded for
+     * chat replaces that chat's earlier notification. While the earlier one is still showing, its
+     * texts are carried over into the new one by ChatHistory. The id is recorded for
      * clearNotifications, and chatId must not be null.
      */
     private static void notifyOfChat(String chatId, String text, @SoundType.Type int sound, String channelId) {
@@ -366,6 +376,92 @@
         NOTIFICATION_MANAGER.notify(NotificationTypes.NOTIFICATION_VISITOR, 0, createVisitorNotification(
                 LiveChatApplication.getInstance().getApplicationContext().getString(R.string.returning_visitor),
                 SoundType.SOUND_RETURNING_VISITOR, RETURNING_VISITOR_CHANNEL_ID));
+    }
+
+    /**
+     * The texts one chat notification stands for: the new one and those of the same chat that are
+     * still showing. They travel in the extras of the posted notification and are read back from
+     * there, so a notification that was tapped, swiped away or cancelled takes its texts with it.
+     */
+    private static class ChatHistory {
+        /**
+         * InboxStyle is meant for up to five lines; older texts are dropped but stay counted.
+         */
+        private static final int MAX_LINES = 5;
+
+        private static final String EXTRA_CHAT_ID = "notificationChatId";
+        private static final String EXTRA_LINES = "notificationChatLines";
+        private static final String EXTRA_COUNT = "notificationChatCount";
+
+        private final String chatId;
+        private final ArrayList<String> lines;
+        private final int count;
+
+        private ChatHistory(String chatId, ArrayList<String> lines, int count) {
+            this.chatId = chatId;
+            this.lines = lines;
+            this.count = count;
+        }
+
+        private static ChatHistory append(String chatId, String text) {
+            ArrayList<String> lines = new ArrayList<>();
+            int count = 0;
+
+            Bundle shown = findShownExtras(chatId);
+            if (shown != null) {
+                lines.addAll(shown.getStringArrayList(EXTRA_LINES));
+                count = shown.getInt(EXTRA_COUNT);
+            }
+
+            lines.add(text);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            return new ChatHistory(chatId, lines, count + 1);
+        }
+
+        /**
+         * Compares the chat id itself, since two chat ids may share the hash used as notification
+         * id. Below API 23 the showing notifications cannot be queried and nothing is found.
+         */
+        @Nullable
+        private static Bundle findShownExtras(String chatId) {
+            if (Build.VERSION.SDK_INT < 23) {
+                return null;
+            }
+
+            StatusBarNotification[] shown = NOTIFICATION_MANAGER.getActiveNotifications();
+            if (shown == null) {
+                return null;
+            }
+
+            for (StatusBarNotification candidate : shown) {
+                Bundle extras = candidate.getNotification().extras;
+                if (NotificationTypes.NOTIFICATION_CHAT_OR_MESSAGE.equals(candidate.getTag())
+                        && chatId.equals(extras.getString(EXTRA_CHAT_ID))) {
+                    return extras;
+                }
+            }
+            return null;
+        }
+
+        private void applyTo(NotificationCompat.Builder builder) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_CHAT_ID, chatId);
+            extras.putStringArrayList(EXTRA_LINES, lines);
+            extras.putInt(EXTRA_COUNT, count);
+            builder.addExtras(extras);
+
+            // A single text keeps the plain layout.
+            if (count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+                builder.setNumber(count);
+            }
+        }
     }
 
     public static class ClearType {
